When the ship-an-order form is recreated, for example on rotation, the merchant loses the choices already made. The shipping info reloads and the form goes back to the delivery mode and express company saved from the last shipment. Text typed into the shared contact field can survive while the mode flips, so a city phone number can end up under the tracking-number label and be submitted as a tracking number. The form should come back exactly as the merchant left it: the same mode, the same company, and the same stashed input for each mode.

Today the form keeps all of its working state in plain fields: `logisticsType`, `expressId`, the company name shown in `expressView`, and the two stashes `expressNumberInput` and `cityContactInput`. None of this is written anywhere when the activity is torn down. On recreation, `onCreate` runs again and requests the shipping info again. When the load listener calls `updateView`, the mode comes from `UserPrefs.getLogistics` whenever local logistics are supported. In express mode the company name and id come from `UserPrefs.getExpress` and `UserPrefs.getExpressId`. Those preferences hold what was submitted last time, not what the merchant picked in this session. So every pick made since the form opened is silently undone.

The visible damage comes from a mismatch. The two `EditText` fields have ids, so the platform restores their text on its own after `onCreate`. The mode, though, goes back to the preference. Suppose the preference says "1". The merchant switches to city delivery, types a deliveryman and 13800000000 into the contact field, and rotates the device. After the reload, `logisticsType` is "1" again. The express branch of `updateView` sets the company from the preferences and installs the express key listener. The contact field still holds 13800000000, now presented as a tracking number. If the merchant taps submit, the "1" case of `submitDelivery` sees 11 characters. That is inside the 9 to 14 bound, so the order goes out with `logistics=1` and `expressNo=13800000000` under the remembered company. With the new lines, the recreated instance carries "2" forward. Once the order loads it switches to city mode, the deliveryman row shows again, and the same tap builds the `logistics=2` query with `deliveryman` and `mobile`.

The second example is quieter. The preferences hold company E1. In express mode the merchant picks E3 from the company dialog, then rotates. Today the form reloads with E1 and E1's id, and nothing tells the merchant their pick was dropped. Afterwards `expressId` and the shown name come back as E3.

I save the mode, the company id and name, and both stashes in `onSaveInstanceState`, under key constants private to the activity. Restoring cannot happen in `onCreate` itself, because the mode decision depends on the loaded order. `updateView` is where the preference prefill happens, and it also checks `getIsSupportLocalLogistics`. So `onCreate` only parks the mode and company in a small pending `Bundle`. `updateView` applies that bundle after its usual prefill and then clears it. The preference logic stays exactly as it is for a fresh start. The restored choice simply wins when there is one.

The stashes are different. They do not depend on the order, and they may be needed before the load finishes, so `onCreate` puts them straight back into their fields.

Applying a restored mode needs the same view changes the method picker already makes. Today that sequence is spelled out three times: the city branch of `updateView` and both branches of `onActivityResult`. A fourth copy would invite drift. I pull it into one `switchLogisticsMode(type, restoreInput)` that sets `logisticsType`, the method and contact labels, and the two layouts' visibility, then installs the matching key listener. The flag covers the one real difference between the callers. The picker refills the contact field from the stash, including `setText(null)` clearing it when nothing was stashed. The `updateView` city path never touched that field. The restore path must not touch it either, because the platform has already put the typed text back. The analytics events in `onActivityResult` stay where they are, before the switch, so the recorded events do not change.

`restoreFormState` writes back the company id and name first. Then it switches to city only if the saved mode is "2" and the order still supports local logistics. If the preference had opened city mode but the merchant had been in express, it switches back to express. A saved "2" on an order that no longer supports local logistics stays in express, matching what `updateView` allows.

The company is restored whatever the mode. That reproduces what the previous instance actually showed, including an empty name and null id when it had started in city mode.

Several edge cases shape the save side. If the activity is torn down again before the order has loaded, the fields still hold defaults: `logisticsType` is "1" and `expressId` is null. Saving those would overwrite the real choices. So while a pending bundle exists, `onSaveInstanceState` copies that bundle forward instead. If there is no pending bundle and `deliverGoods` is still null, nothing was chosen, and I save nothing. Otherwise a fresh instance would be forced into express over a preference of "2".

The pending bundle holds only the three keys I put into it. That matters because `putAll` must not clobber the view hierarchy state that `super.onSaveInstanceState` has already written to `outState`. `onCreate` only treats a bundle as restorable when it contains the mode key. A bundle that the platform saved before this form kept any state is ignored.

A loading failure keeps the pending bundle. The null branch of `updateView` never reaches the restore, so a retry through the error view still restores once the order arrives.

A dialog result can also race the reload. The merchant opens the method or company picker, the activity is recreated while the dialog is up, and the result is delivered to the new instance, quite possibly before the shipping info has loaded again. `onActivityResult` applies the pick to the views as before. But `updateView` would then overwrite it with the older pending values. So when a pending bundle exists, `onActivityResult` also records the new pick into it. It records only what that result actually changed: the mode for a method pick, the id and name for a company pick. A method pick must not replace the pending company with the still-empty fields of the new instance.

The stashes being restored in `onCreate` is what lets such an early mode switch refill the contact field correctly, instead of clearing it.

I considered keeping the in-session choice by writing it to `UserPrefs` as soon as it is made. That would change what the next order prefills, before anything has been shipped. `submitDelivery` deliberately saves only on a valid submit, and city mode saves only the mode. Instance state is the right scope, because it lives exactly as long as this form.

Nothing a caller relies on changes. The load listener still calls the package-visible `updateView`. The expression `new ExpressInputKeyListener(this)` is still used the same way. The extras read from the launching intent are untouched, as are the queries and preference writes in `submitDelivery`.

The class comment says `updateView` fills the initial mode from the loaded data. I extend it to say that a recreated form re-applies the earlier choices there.

A test should pin down the following. Recreating in city mode with a preference of "1" comes back in city mode, with the deliveryman row shown and the phone key listener installed. A company picked in express mode survives recreation, both in `expressId` and in the shown name. A second recreation before the load completes still restores the first choice. A recreation before any load leaves a preference of "2" in charge. A mode picked through the dialog while the reload is still pending stays in effect after `updateView` runs.

@@ -6,7 +6,8 @@
  * onActivityResult switches the mode or company from the returned item. submitDelivery checks the
  * network, validates the fields for the current mode and posts signed parameters. It also saves
  * the choices to UserPrefs so that updateView can prefill them next time. MobclickAgent events
- * record each interaction and each validation failure.
+ * record each interaction and each validation failure. When the activity is recreated, the mode,
+ * company and stashed inputs chosen before are kept and applied again once the order has loaded.
  */
 package com.obtavel.android.merchanthelper.order;
 
@@ -81,6 +82,19 @@
 	 * it is prefilled or picked.
 	 */
 	private String expressId;
+	/**
+	 * Keys for the form choices kept across activity recreation.
+	 */
+	private static final String STATE_LOGISTICS_TYPE = "deliver_state_logistics";
+	private static final String STATE_EXPRESS_ID = "deliver_state_express_id";
+	private static final String STATE_EXPRESS_NAME = "deliver_state_express_name";
+	private static final String STATE_EXPRESS_NUMBER = "deliver_state_express_number";
+	private static final String STATE_CITY_CONTACT = "deliver_state_city_contact";
+	/**
+	 * Mode and company restored from a recreated instance; kept until updateView can apply them
+	 * on top of the saved preferences, then cleared.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,20 @@
 		setContentView(R.layout.deliver_goods);
 		orderSn = getIntent().getExtras().getString("orderSn");
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOGISTICS_TYPE)) {
+			// The stashes do not depend on the loaded order, so they come back at once; the mode
+			// and company wait for updateView.
+			expressNumberInput = savedInstanceState.getString(STATE_EXPRESS_NUMBER);
+			cityContactInput = savedInstanceState.getString(STATE_CITY_CONTACT);
+			pendingState = new Bundle();
+			pendingState.putString(STATE_LOGISTICS_TYPE,
+					savedInstanceState.getString(STATE_LOGISTICS_TYPE));
+			pendingState.putString(STATE_EXPRESS_ID,
+					savedInstanceState.getString(STATE_EXPRESS_ID));
+			pendingState.putString(STATE_EXPRESS_NAME,
+					savedInstanceState.getString(STATE_EXPRESS_NAME));
+		}
 		loadDeliverGoods();
 	}
 
@@ -144,14 +172,9 @@
 				methodArrowView.setVisibility(View.VISIBLE);
 				logisticsType = UserPrefs.getLogistics(this);
 				if (logisticsType.equals("2")) {
-					methodView.setText(getString(R.string.logistics_city));
-					contactKeyView
-							.setText(getString(R.string.deliver_goods_phone));
-					manLayout.setVisibility(View.VISIBLE);
-					expressLayout.setVisibility(View.GONE);
 					// The contact field takes a key listener matching the mode, so the city phone
 					// and the tracking number accept different input.
-					setCityInputMode();
+					switchLogisticsMode("2", false);
 				} else {
 					expressView.setText(UserPrefs.getExpress(this));
 					expressId = UserPrefs.getExpressId(this);
@@ -161,6 +184,11 @@
 				expressView.setText(UserPrefs.getExpress(this));
 				expressId = UserPrefs.getExpressId(this);
 				setExpressInputMode();
+			}
+			// After recreation the choices made before it win over the saved preferences.
+			if (pendingState != null) {
+				restoreFormState(pendingState);
+				pendingState = null;
 			}
 			// Only the goods divider is hidden for an empty list; showGoods is still called with
 			// the list.
@@ -364,26 +392,18 @@
 					if (expressInfo.getExpressId().equals("-1")) {
 						MobclickAgent.onEvent(this, "delivered_deliverymethod",
 								"express");
-						logisticsType = "1";
-						methodView.setText(getString(R.string.logistics_express));
-						contactKeyView.setText(getString(R.string.deliver_goods_num));
 						// Restores the express text stashed before the picker opened; if nothing
 						// was stashed, setText(null) clears the field.
-						contactValueInput.setText(expressNumberInput);
-						manLayout.setVisibility(View.GONE);
-						expressLayout.setVisibility(View.VISIBLE);
-						setExpressInputMode();
+						switchLogisticsMode("1", true);
 					} else {
 						MobclickAgent.onEvent(this, "delivered_deliverymethod",
 								"citywide");
-						logisticsType = "2";
-						methodView.setText(getString(R.string.logistics_city));
-						contactKeyView
-								.setText(getString(R.string.deliver_goods_phone));
-						contactValueInput.setText(cityContactInput);
-						manLayout.setVisibility(View.VISIBLE);
-						expressLayout.setVisibility(View.GONE);
-						setCityInputMode();
+						switchLogisticsMode("2", true);
+					}
+					// A result that reaches a recreated instance before its order has loaded
+					// must outlive the pending restore in updateView.
+					if (pendingState != null) {
+						pendingState.putString(STATE_LOGISTICS_TYPE, logisticsType);
 					}
 				} else {
 					// A company choice changes only the shown name and expressId, never the mode.
@@ -391,6 +411,11 @@
 							.getExpressName());
 					expressId = expressInfo
 							.getExpressId();
+					if (pendingState != null) {
+						pendingState.putString(STATE_EXPRESS_ID, expressId);
+						pendingState.putString(STATE_EXPRESS_NAME,
+								expressInfo.getExpressName());
+					}
 				}
 			}
 			break;
@@ -409,4 +434,66 @@
 	private void setExpressInputMode() {
 		contactValueInput.setKeyListener(new ExpressInputKeyListener(this));
 	}
+
+	/**
+	 * Shows the layout of the given mode ("1" express, "2" city). With restoreInput the shared
+	 * contact field is refilled from that mode's stash.
+	 */
+	private void switchLogisticsMode(String type, boolean restoreInput) {
+		logisticsType = type;
+		if (type.equals("2")) {
+			methodView.setText(getString(R.string.logistics_city));
+			contactKeyView
+					.setText(getString(R.string.deliver_goods_phone));
+			if (restoreInput) {
+				contactValueInput.setText(cityContactInput);
+			}
+			manLayout.setVisibility(View.VISIBLE);
+			expressLayout.setVisibility(View.GONE);
+			setCityInputMode();
+		} else {
+			methodView.setText(getString(R.string.logistics_express));
+			contactKeyView.setText(getString(R.string.deliver_goods_num));
+			if (restoreInput) {
+				contactValueInput.setText(expressNumberInput);
+			}
+			manLayout.setVisibility(View.GONE);
+			expressLayout.setVisibility(View.VISIBLE);
+			setExpressInputMode();
+		}
+	}
+
+	/**
+	 * Re-applies the company and mode of a recreated instance; requires deliverGoods. The contact
+	 * field keeps the text the platform restored for it.
+	 */
+	private void restoreFormState(Bundle state) {
+		expressId = state.getString(STATE_EXPRESS_ID);
+		expressView.setText(state.getString(STATE_EXPRESS_NAME));
+		if ("2".equals(state.getString(STATE_LOGISTICS_TYPE))
+				&& deliverGoods.getIsSupportLocalLogistics().equals("1")) {
+			switchLogisticsMode("2", false);
+		} else if (logisticsType.equals("2")) {
+			switchLogisticsMode("1", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the order has loaded the fields still hold defaults rather than choices, so only
+		// a restore that has not been applied yet is carried forward.
+		if (pendingState != null) {
+			outState.putAll(pendingState);
+		} else if (deliverGoods != null) {
+			outState.putString(STATE_LOGISTICS_TYPE, logisticsType);
+			outState.putString(STATE_EXPRESS_ID, expressId);
+			outState.putString(STATE_EXPRESS_NAME, expressView.getText()
+					.toString());
+		} else {
+			return;
+		}
+		outState.putString(STATE_EXPRESS_NUMBER, expressNumberInput);
+		outState.putString(STATE_CITY_CONTACT, cityContactInput);
+	}
 }
